Several event-handler tests claim more in their names and comments than their assertions check. They tick in batches and count only at the end, so a regression could slip through unnoticed. For example, a clamp that gave up on the eleventh tick instead of the tenth would still pass, as would one that counted START ticks instead of END ticks, or one that logged its check on a later tick. The tests should pin the exact tick on which each thing happens and the health that results, so that they catch the behaviour their names promise.

Each test drives the handlers through the `tick(int)` helper, which posts a START and then an END `ServerTickEvent` per iteration, and afterwards counts log lines with `lines`. Because the counts only happen after a batch of ticks, several tests cannot tell which tick produced a line. They only know that it happened somewhere in the batch. The names and comments promise more than that.

The clearest case is `oneShotClampGivesUpOnTheTenthEndTick`. It asserts zero give-up lines after `tick(9)`, then calls `tick(2)` and asserts two. The comment claims each clamp "gave up once, on the tenth END tick, and logged nothing on the eleventh". With the batch of two, a clamp that gave up on the eleventh tick also yields exactly two lines. So does one that gave up on the tenth and then logged again on the eleventh while another never fired. I will split the batch: after one more tick the count must already be 2, and after a further tick it must still be 2. That is the only way to pin both "tenth" and "left the bus".

The same test says frank's max is 20, so his clamp never leaves early. Nothing checks that giving up leaves him untouched. I will keep the player returned by `join("frank", 20)` in a local and assert his health is still 20 at the end. `join` sets only the max and leaves health at 20, so 20 is the right value.

The word END in that test name is also unchecked. The helper always posts START and END together. A clamp that counted START events instead of END events would reach its tenth count in the same pair and pass. I want a dedicated case that posts only START events. For that I add an overload of `tick` that takes a `TickEvent.Phase` and posts only that phase the given number of times.

I prefer that overload to changing `tick(int)` itself, because every other test depends on the paired behaviour. The new test logs in one player at max 20 and posts twenty START-only ticks. A counter that counted START would have passed ten twice over, so the give-up count must still be 0. Nine full ticks must also give 0, and the tenth must give exactly 1. I count "Giving up" and separately "(player not found)" at 0 rather than the "Giving up after 10 ticks" fragment. The existing assertions leave open which of the two give-up messages that fragment matches, and I do not want to rest on its wording.

`everyTickClampLowersHealthToMaxAndNeverHeals` ticks once. It checks that 'over' is lowered to 14 with one line and that 'under' stays at 10. "Never heals" is checked for one tick only, and nothing shows that 'under' produced no line of its own. Nothing shows that 'over' is not logged again once already at its max. I will assert zero lines containing "'under': health was" after the first tick. Then I tick again and require 'over' to stay at 14 with still one "'over': health was" line, and 'under' to stay at 10 with no line. The first tick's exact line check stays as it is.

In `respawnClampChecksUntilMorphMaxIsBackThenLeaves`, the comment for the last batch says the first tick logs one check and lowers health, and the next two ticks log nothing. The code runs `tick(3)` and then asserts one "currentMax=14.0" line and health 14, which holds no matter which of the three ticks did the work. I will run `tick(1)` and assert the line and the health right there. Then I run `tick(2)` and assert that the 14.0 count is still 1. I also assert that the total of "player='bob', currentMax=" lines is 3, the two at max 20 plus the one at 14.

That total fragment is safe. The scheduling line reads "Scheduled clamp for 'bob' (recordedMax=14.0)", which does not contain "player='bob'". The every-tick clamp's lines take the form "'over': health was …", with no "player=" in them.

`loginClampLeavesOnceMaxIsBelowVanilla` has the same shape. The comment says "the first tick handles carol", but the test runs `tick(3)` and checks one line. I will hold carol in a local and tick once. At that point I assert one "player='carol'" line and that her health came down from 20 to 14. Either the login clamp or the every-tick clamp brings 20 down to 14, so the value does not depend on which handler runs first. Two more ticks must leave the count at 1.

`secondDeathBeforeRespawnWarnsAndKeepsTheLaterMax` stops at the scheduling line. I will keep the entity returned by `respawn(dan)`, as the helper's comment asks, and set its max to the later recorded value of 12. After two ticks there must be exactly one "player='dan'" check line and health 12.

I deliberately use 12, equal to the recorded max. That matches the bob case, where the clamp leaves when max returns to the recorded 14. I make no assumption about how the clamp treats a max between the two values. The every-tick clamp could also lower 20 to 12 on its own, so the health value holds whatever the order. The single check line is what shows the respawn clamp ran and left.

`withNoServerTicksDoNothingAndClampsLeave` checks health 20 after the serverless tick. It counts "player='gina'" only once, at the very end, so a check logged during the serverless tick would merge with the later one. I will assert zero check lines straight after the serverless tick.

Once the server is back, the test currently shows only that the login clamp is gone. It never shows that ticking works again at all, so a handler stuck in a no-server state would also pass. I will add the positive side of that tick. The every-tick clamp must lower gina from 20 to 14 and log "'gina': health was 20.0 but max health is 14.0" exactly once, the same form the first test checks for 'over'. The comment about the second tick is extended to say so.

Take the give-up test as a worked example. Today a clamp that logs "Giving up" on the eleventh END tick produces 0 after nine pairs and 2 after eleven, so it passes. With the split it produces 0 after the tenth pair and fails the new assertion of 2. A clamp that counted START ticks would give up during the twenty START-only posts. It would produce 1 where the new test requires 0.

No existing assertion is dropped or loosened. Every original count and health check is still made, now at a point where its meaning is exact. The teardown is unaffected, because leftover clamps are still removed by the single serverless END tick in `stop()`.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Posts only the given phase, so a test can tell which phase a handler counts; tick(int)
+     * always posts both.
+     */
+    private static void tick(TickEvent.Phase phase, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            post(new TickEvent.ServerTickEvent(phase));
+        }
+    }
+
+    /**
      * The fragment may match anywhere in a line, so a short fragment can count lines of several
      * kinds.
      */
@@ -137,6 +147,14 @@
         assertEquals(14, over.m_21223_());
         assertEquals(1, lines("'over': health was 20.0 but max health is 14.0"));
         assertEquals(10, under.m_21223_());
+        assertEquals(0, lines("'under': health was"));
+        // A second tick finds 'over' already at its max: health stays 14 and no new line appears,
+        // and 'under' is still not raised towards 14.
+        tick(1);
+        assertEquals(14, over.m_21223_());
+        assertEquals(1, lines("'over': health was"));
+        assertEquals(10, under.m_21223_());
+        assertEquals(0, lines("'under': health was"));
     }
 
     @Test
@@ -150,20 +168,30 @@
         tick(2);
         assertEquals(2, lines("player='bob', currentMax=20.0"));
         fresh.m_21051_(Attributes.f_22276_).setValue(14);
-        // Max is now 14: the first tick logs one check, lowers health from 20 to 14 and the clamp
-        // leaves, so the next two ticks log nothing for bob.
-        tick(3);
+        // Max is now 14: the first tick logs one check and lowers health from 20 to 14.
+        tick(1);
         assertEquals(1, lines("player='bob', currentMax=14.0"));
         assertEquals(14, fresh.m_21223_());
+        // The clamp has left, so the next two ticks log nothing for bob: the two checks at max 20
+        // and the one at 14 stay the only ones.
+        tick(2);
+        assertEquals(1, lines("player='bob', currentMax=14.0"));
+        assertEquals(3, lines("player='bob', currentMax="));
+        assertEquals(14, fresh.m_21223_());
     }
 
     @Test
     void loginClampLeavesOnceMaxIsBelowVanilla() {
-        post(new PlayerEvent.PlayerLoggedInEvent(join("carol", 14)));
+        ServerPlayer carol = join("carol", 14);
+        post(new PlayerEvent.PlayerLoggedInEvent(carol));
         assertEquals(1, lines("Scheduled login clamp for 'carol'"));
-        // Max 14 is already below 20, so the first tick handles carol and her clamp leaves: three
-        // ticks give one line.
-        tick(3);
+        // Max 14 is already below 20, so the first tick handles carol: one check line, and her
+        // health comes down from 20 to 14.
+        tick(1);
+        assertEquals(1, lines("player='carol'"));
+        assertEquals(14, carol.m_21223_());
+        // Her clamp has left, so two more ticks add no line.
+        tick(2);
         assertEquals(1, lines("player='carol'"));
     }
 
@@ -187,8 +215,14 @@
         // later 12.
         post(new LivingDeathEvent(dan));
         assertEquals(1, lines("previous recorded death max=14.0 with new value=12.0"));
-        respawn(dan);
+        ServerPlayer fresh = respawn(dan);
         assertEquals(1, lines("(recordedMax=12.0)"));
+        // Once the fresh entity's max is back at the later 12, the clamp checks once, health comes
+        // down from 20 to 12, and the second tick logs nothing more for dan.
+        fresh.m_21051_(Attributes.f_22276_).setValue(12);
+        tick(2);
+        assertEquals(1, lines("player='dan'"));
+        assertEquals(12, fresh.m_21223_());
     }
 
     @Test
@@ -209,21 +243,40 @@
 
     @Test
     void oneShotClampGivesUpOnTheTenthEndTick() {
-        post(new PlayerEvent.PlayerLoggedInEvent(join("frank", 20)));
+        ServerPlayer frank = join("frank", 20);
+        post(new PlayerEvent.PlayerLoggedInEvent(frank));
         // 'gone' is never added to the list, so its clamp never finds it.
         post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(new GameProfile(UUID.randomUUID(), "gone"))));
         // frank's max is 20, so his login clamp does not leave early; nine ticks are not enough to
         // give up.
         tick(9);
         assertEquals(0, lines("Giving up"));
-        // The second tick shows that both have left the bus.
-        tick(2);
-        // Two give-up lines after eleven ticks: each clamp gave up once, on the tenth END tick,
-        // and logged nothing on the eleventh.
+        // The tenth tick is the one on which both give up, one line each.
+        tick(1);
+        assertEquals(2, lines("Giving up"));
+        // The eleventh tick shows that both have left the bus: no further give-up line.
+        tick(1);
         assertEquals(2, lines("Giving up"));
         // The two lines differ: only the one for the missing player says it was not found.
         assertEquals(1, lines("Giving up after 10 ticks"));
         assertEquals(1, lines("after 10 ticks (player not found)"));
+        // Giving up leaves frank as he was: his max was never lowered, so his health stays 20.
+        assertEquals(20, frank.m_21223_());
+    }
+
+    @Test
+    void startTicksAloneNeverCountTowardsGivingUp() {
+        post(new PlayerEvent.PlayerLoggedInEvent(join("hank", 20)));
+        // Twenty START ticks with no END tick: if START counted, the clamp would already have
+        // reached ten twice over.
+        tick(TickEvent.Phase.START, 20);
+        assertEquals(0, lines("Giving up"));
+        // Only END ticks count, so nine full ticks still leave it short and the tenth gives up.
+        tick(9);
+        assertEquals(0, lines("Giving up"));
+        tick(1);
+        assertEquals(1, lines("Giving up"));
+        assertEquals(0, lines("(player not found)"));
     }
 
     @Test
@@ -235,10 +288,13 @@
         // leaves the bus.
         tick(1);
         assertEquals(20, gina.m_21223_());
+        assertEquals(0, lines("player='gina'"));
         ServerLifecycleHooks.setCurrentServer(server);
         // With the server back, another tick logs no check for gina, because her clamp is already
-        // gone.
+        // gone, while the every-tick clamp works again and lowers her health from 20 to 14.
         tick(1);
         assertEquals(0, lines("player='gina'"));
+        assertEquals(14, gina.m_21223_());
+        assertEquals(1, lines("'gina': health was 20.0 but max health is 14.0"));
     }
 }
